The marketing-push target opened by MainActivity can open more than once for a single push. The launch intent keeps its "intention" extra for the life of the task. So the shop, scene, tiny app or activity opens again in three cases: after a rotation or other recreation, after the process is restored, and when the user reopens the app from the recent-apps list after leaving with double-back. A recreation inside the first 300 ms is worse, because both the old and the new instance act on it. Each push should open its target exactly once per launch.

Today the launch intent is handled at the end of initData, which runs 300 ms after onCreate through the handler. initData calls handleMarketingIntent(getIntent()) with no condition. handleMarketingIntent reads the "intention" extra and sends it to MarketingPushManager, for example openShop(this, shopName) for "open_shop". Nothing records that this has happened, and the extras stay on the intent.

The first cause is recreation. A rotation or a process restore builds a new MainActivity, and its getIntent() returns the same launch intent. The new onCreate posts initData again, and initData handles the intent again. Take a push with intention "open_shop" and product "P", followed by a rotation one second later. Under the current code, openShop(this, "P") runs twice, and the user lands on the shop page a second time on top of the first.

The second cause is relaunch from the recent-apps list. When the user exits with the double-back in onBackPressedSupport, the activity finishes but the task stays in recents. Reopening it makes the system redeliver the task's original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. That intent still carries "intention", so the old push target opens again long after the push was read.

The third cause is the delayed runnable. handler.postDelayed(this::initData, 300) posts a method reference that holds the activity strongly, so the WeakReference in WeakActivityHandler protects nothing. onDestroy never removes the callback either. If the activity is recreated within 300 ms, the destroyed instance still runs initData at the 300 ms mark. It starts MarketingPushManager activities from a dead context, and the new instance does the same work again. In that window the target opens twice even without any later recreation.

The fix has three parts. The activity keeps a boolean recording that the intent returned by getIntent() has been through handling. It saves that flag in onSaveInstanceState and restores it in onCreate. In initData it handles the launch intent only if the flag is false and the intent is not marked FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and then sets the flag either way. The delayed initData call goes through the weak handler for real: the runnable holds only the handler, reads the weak reference when it fires, and skips the work if the activity is gone or finishing. onDestroy also clears the handler's callbacks.

One simpler route is to strip the "intention" extra from the intent after handling. I am not relying on that. After process death the system rebuilds the intent from its own record, so a change to the client-side Intent object does not survive, and a saved flag does. Another route is to skip handling whenever savedInstanceState is non-null. That breaks the case where the activity is recreated before initData ever ran. Then the launch intent has never been handled and must still be handled by the new instance. The saved flag covers that correctly: the old instance saves false, and the new one handles the intent once.

I keep onNewIntent as it is. Intents that arrive there are a different intent from the launch intent. handleMarketingIntent acts on them right away, and the system does not replay them on recreation, because getIntent() keeps returning the launch intent. Calling setIntent there would make initData and onNewIntent compete for the same intent, which opens a new double-handling path. So the flag is scoped to the launch intent alone, and the onNewIntent path shows callers no change.

The history check goes into its own small predicate beside initData. It also treats a null intent and an already-handled intent as "do not handle", and its doc says so. handleMarketingIntent itself stays the same, because onNewIntent still calls it directly. The flag is set after the predicate runs whether or not anything was opened. An intent without "intention", or one skipped as a history relaunch, should not be reconsidered after recreation either.

WeakActivityHandler's reference changes from Activity to MainActivity so the posted runnable can call the private initData. The nested class is static inside MainActivity, so that access is allowed. A lambda posted from inside the handler captures the handler, not the activity. That makes the class comment about keeping the activity only through a WeakReference true in practice. The finishing check means that an activity closed within 300 ms does not start logins, permission prompts and the notification dialog on its way out. That is the same situation as a destroyed instance and is handled the same way. The removeCallbacksAndMessages(null) call in onDestroy makes this certain for a recreated instance, whose isFinishing() is false during a configuration change.

Comments need updating so they stay true. The class header comment says initData handles "any marketing-push intent", and that becomes "once per launch". The initData comment gains a sentence about recreation and recents. The handler field comment says that onDestroy clears pending work, and the postInitData doc inside the nested class says that the runnable reads the weak reference.

Edge cases. onSaveInstanceState may run before initData, for example a rotation at 100 ms. Then the saved flag is false and the new instance handles the intent, which is what we want. Under the old code, a rotation at 100 ms gives two openShop(…, "P") calls, one from the dead instance at 300 ms and one from the new instance. Under the new code, the dead instance's callback is removed, and the new instance calls openShop once. A rotation at one second gives two calls under the old code and one under the new, because the restored flag is true. A recents relaunch with LAUNCHED_FROM_HISTORY gives one extra call under the old code and none under the new.

A normal cold start still works. The receiver and the splash screen build intents with new Intent(context, MainActivity.class). They carry no history flag and have no saved state, so the first handling happens exactly as today, 300 ms after onCreate, through the same dispatch in handleMarketingIntent.

A test should pin down four cases. A fresh launch with "open_shop" calls openShop once. A recreation after initData ran, with the flag restored, calls nothing. A recreation before initData ran calls openShop once in total. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY calls nothing, while a later onNewIntent with an intention is still acted on. A further test should check that destroying the activity before 300 ms never runs the old instance's initData.

@@ -2,7 +2,8 @@
  * MainActivity is the app's root screen. onCreate sets up the shared dialogs, the push handlers
  * and the session-error listener, then loads MainFragment. After a 300 ms delay it runs initData,
  * which logs in automatically, checks for updates, asks for notification and app permissions, and
- * handles any marketing-push intent. Login results come back through the LoginCallBack methods.
+ * handles the marketing-push intent that launched the activity, once per launch. Login results
+ * come back through the LoginCallBack methods.
  * Those methods fetch the account info and store it in MmkvStore, so MmkvStore.init must run
  * before them. The notification prompt, the update dialog and the double-back exit each keep their
  * own small piece of state in the fields below.
@@ -77,9 +78,22 @@
     private long lastBackPressTime = 0;
 
     /**
-     * The only use is posting the delayed initData call from onCreate.
+     * The only use is posting the delayed initData call from onCreate. onDestroy clears it, so a
+     * pending call never runs on a destroyed instance.
      */
     private WeakActivityHandler handler = new WeakActivityHandler(this);
+
+    /**
+     * Bundle key under which marketingIntentHandled survives recreation.
+     */
+    private static final String STATE_MARKETING_INTENT_HANDLED = "state_marketing_intent_handled";
+
+    /**
+     * True once initData has dealt with the intent returned by getIntent(). It is saved in
+     * onSaveInstanceState, so a recreated instance, which gets the same launch intent again, does
+     * not act on it a second time.
+     */
+    private boolean marketingIntentHandled = false;
 
     // 推送设置
     private PushDialog pushDialog = null;
@@ -87,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            marketingIntentHandled = savedInstanceState.getBoolean(STATE_MARKETING_INTENT_HANDLED, false);
+        }
         setContentView(R.layout.activity_main);
         //==========================性能====================================================
         MPLogger.reportLaunchTime(this);
@@ -108,8 +125,9 @@
         HttpSessionErrorHandler.getInstance().registerListener(this);
         initMainFragment();
         // Defers initData by 300 ms so that logins, network checks and permission prompts start
-        // after the first layout work in onCreate.
-        handler.postDelayed(this::initData, 300);
+        // after the first layout work in onCreate. The call reaches the activity only through the
+        // handler's weak reference and is dropped if the activity is finishing by then.
+        handler.postInitData(300);
         GlUMPushAgent.getInstance().init(this);
         PushAgent.getInstance(this).onAppStart();
         // Shows the in-app card message for the home page; its close callback only logs.
@@ -142,8 +160,29 @@
         //加载钥匙列表
         CarKeyListManager.getInstance().loadCarKeyListFromDB();
         // Handles only the intent that started the activity; intents delivered later arrive
-        // through onNewIntent.
-        handleMarketingIntent(getIntent());
+        // through onNewIntent. The launch intent is acted on once: not again after recreation,
+        // and not when the task is reopened from the recent-apps list.
+        Intent launchIntent = getIntent();
+        if (shouldHandleLaunchIntent(launchIntent)) {
+            handleMarketingIntent(launchIntent);
+        }
+        marketingIntentHandled = true;
+    }
+
+    /**
+     * False for a null intent, for an intent already handled by this or an earlier instance, and
+     * when the system replays the task's original intent because the user reopened it from the
+     * recent-apps list (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY).
+     */
+    private boolean shouldHandleLaunchIntent(Intent intent) {
+        if (intent == null || marketingIntentHandled) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            LogUtils.i(tag, "shouldHandleLaunchIntent() skip, launched from history");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -291,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated instance from acting on the launch intent again.
+        outState.putBoolean(STATE_MARKETING_INTENT_HANDLED, marketingIntentHandled);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         LogUtils.v(tag, "onResume..");
@@ -309,6 +355,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a still-pending initData, so a destroyed instance never runs it.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         LocationHelper.getInstance().release();
         // 退出应用的时候，就停止百度定位并销毁。
@@ -358,10 +406,23 @@
      */
     private static class WeakActivityHandler extends Handler {
 
-        private WeakReference<Activity> activityRef;
-
-        public WeakActivityHandler(Activity act) {
+        private WeakReference<MainActivity> activityRef;
+
+        public WeakActivityHandler(MainActivity act) {
             this.activityRef = new WeakReference<>(act);
+        }
+
+        /**
+         * Posts initData without holding the activity strongly. The reference is read when the
+         * call fires, and nothing runs if the activity is gone or finishing.
+         */
+        void postInitData(long delayMillis) {
+            postDelayed(() -> {
+                MainActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.initData();
+                }
+            }, delayMillis);
         }
 
     }
